The capture-describe-image payload can only be obtained Base64-encoded. Code that wants to log it, inspect it or embed the custom input in another JSON structure must decode it again. Please expose the plain JSON custom input, while keeping the encoded payload exactly as it is today.

Today `buildEncodedPayload` does two jobs in one method. It resolves the active world type through `WorldManager` into a `realityTunerValue` and builds a `JSONObject` with a single `RealityTunerValue` field. It then turns that JSON into UTF-8 bytes and Base64-encodes them with flag 2, which is no-wrap. The JSON string is held in the local `customJson` and leaves the method only through a debug log message. A caller that wants the readable form has to decode the Base64 and then the UTF-8 again, which is wasteful and easy to get wrong.

I will split the method along that seam. A new public `buildCustomInputJson` keeps all the world-type resolution and JSON building, with every fallback to 0 and all its logging, and returns the checked `customJson`. `buildEncodedPayload` keeps its name and signature. It calls the new method, converts the result with `Preconditions2.toUtf8Bytes`, encodes with `Base64.encode(..., 2)`, checks for null and returns the bytes, exactly as it does now. I prefer this to an extra boolean parameter that picks the output format, because two clearly named methods keep the encoding choice out of the JSON logic. I also prefer it to a second copy of the resolution code, which would drift over time.

For edge cases, each method calls the world service afresh and no state is kept between calls, so the two stay consistent with the same device state. Every failure inside resolution still defaults to 0. If `put` throws, the JSON is still `{}`, and the encoded payload is simply the encoding of that string, just as it is now. The comment about flag 2 and the 23-byte example moves with the encoding lines and stays true. A test should pin that Base64-decoding the output of `buildEncodedPayload` gives exactly what `buildCustomInputJson` returns.

Take an active world type of 1. Today the only output is the no-wrap Base64 of `{"RealityTunerValue":100}`. After the split, `buildCustomInputJson` returns that string directly, and `buildEncodedPayload` returns the same bytes as before. For type 2, the warning is still logged, the JSON is `{"RealityTunerValue":0}`, and the encoded form is the same 32 characters that the existing comment describes.

@@ -20,6 +20,19 @@
     }
 
     public final byte[] buildEncodedPayload() {
+        String customJson = buildCustomInputJson();
+        byte[] encodedMessage = Preconditions2.toUtf8Bytes(customJson);
+        // Flag 2 is Base64.NO_WRAP, so the output has no line breaks. For example, the 23 bytes of
+        // {"RealityTunerValue":0} encode to 32 characters.
+        byte[] encoded = Base64.encode(encodedMessage, 2);
+        Preconditions2.checkNotNull(encoded);
+        return encoded;
+    }
+
+    /**
+     * Returns the plain (not Base64-encoded) custom input JSON that buildEncodedPayload encodes.
+     */
+    public final String buildCustomInputJson() {
         int realityTunerValue;
         try {
             WorldManager worldManager = (WorldManager) AppContext.getContext().getSystemService(WorldManager.class);
@@ -59,11 +72,6 @@
         }
         String customJson = custom.toString();
         Preconditions2.checkNotNull(customJson);
-        byte[] encodedMessage = Preconditions2.toUtf8Bytes(customJson);
-        // Flag 2 is Base64.NO_WRAP, so the output has no line breaks. For example, the 23 bytes of
-        // {"RealityTunerValue":0} encode to 32 characters.
-        byte[] encoded = Base64.encode(encodedMessage, 2);
-        Preconditions2.checkNotNull(encoded);
-        return encoded;
+        return customJson;
     }
 }
